Modules without a file path are second-class in the connection settings service. If such a module points to a local Jupyter server that has stopped, reading its settings keeps returning the dead server. A module with a file path falls back to the default instead.

Asking for a path-less module's explicitly chosen settings finds nothing, every save leaves another disposal callback behind, and the test reset keeps the in-memory settings. Please give both kinds of module the same treatment. An empty path must never become a persisted key, and removing a remote server should still leave in-memory settings alone.

The service keeps settings in two places: `moduleParameters`, keyed by file path, and `nonPersistentModuleParameters`, keyed by the `Module` itself when `moduleFilePath` is empty. Saving handles both, but most of the other operations were written with only the first map in mind. The need is to make lookup, forgetting, cleanup and reset agree on what a path-less module is.

The clearest gap is in `getConnectionParametersForModule(module)`. It calls `getConnectionSettingsForModule` only when the path is not empty, and that function holds the whole liveness check. A path-less module falls through to a plain read of `nonPersistentModuleParameters`, so its local server is never pinged.

Take a module with an empty path whose stored settings are a `ConfiguredServerJupyterModuleConnectionSettings` with `isLocal` true, for a server on port 8888 that has stopped. Under the present lines `stored` is null, the in-memory map has an entry, and the caller receives the dead server on every read. Under the new lines the ping fails, the entry is dropped, and `getDefaultConnectionParameters()` is returned. A second read finds no entry and returns the default without pinging.

The second gap is `getSpecifiedConnectionParametersForModule`, which reads `moduleParameters[module.moduleFilePath]` for every module. For a path-less module this looks up the empty string, which normally gives null even when settings were explicitly chosen. The SDK rename listener reads through this function before it saves new settings, so it probably skips path-less modules today. Once the function picks the map by the path, that listener gets the real settings.

I make this function the single place that decides which map a module's settings are read from, and I build `getConnectionParametersForModule(module)` on top of it. The alternative is to copy the ping logic into the fallback branch, but then the rule for a dead local server would exist twice. With one lookup in front, the liveness rule applies to whatever was found. Settings that are not a configured server, or that are not local, are returned before any ping.

The check itself stays as it is for modules with a path. Null connection parameters count as unreachable, and otherwise the result of `JupyterRestClient(connectionParams).ping()` decides. I move this into `isReachable`, which removes the nested function and its unchecked-looking cast, because the smart cast in the caller already proves the type.

Forgetting needs more care. `removeRemoteServer` filters `moduleParameters` by URI and clears the authority entry and the legacy state, but it does not touch the in-memory map. If I only called it for a path-less module, the dead entry would survive and every read would ping again. So `forgetLocalServer` calls `removeRemoteServer` and then also removes the in-memory entries with the same URI. Because the match is by URI, a dead server found through one kind of module is forgotten for the other kind too.

It is tempting to put that in-memory removal straight into `removeRemoteServer`. I decide against it because of the reconnect action. That action collects module settings, removes the server, adds it back, and then restores settings through `module.moduleFilePath`. A path-less module has no path to be restored by, so dropping its entry there would lose the user's choice on every reconnect. Public removal therefore keeps leaving in-memory entries alone, and I state the reason in its comment.

The same action creates a second consequence. Now that `getSpecifiedConnectionParametersForModule` returns in-memory settings, the reconnect action can call the path overload of `setConnectionParametersForModule` with an empty string. The present lines would store that under the empty key in `moduleParameters`, and the last path-less module would win. I guard the write so that an empty path stores no module entry. The code after the guard still indexes a non-local server by authority, so the server itself stays known.

The cleanup on disposal has a smaller flaw. The path-less branch calls `Disposer.register(module)` on every save. If a module's settings are saved three times, three callbacks are registered and all three try to remove the same entry when the module is disposed. The result is correct, but the callbacks pile up for as long as the module lives. With the new lines the same three saves leave one callback.

I cannot use the presence of an entry in `nonPersistentModuleParameters` to decide whether to register. A dead local server can now remove the entry while the callback is still attached, and a later save would then register a second one. So I keep a separate set, `modulesWithDisposalCallback`, which says only whether a callback exists. The callback removes the module from this set as well, so the set does not hold on to disposed modules.

The order there is deliberate. The module joins the set only after `Disposer.register` returns, so a failed registration does not leave a module marked as covered. Two threads saving at the same moment could still both register, but the callback can safely run twice, so this costs nothing more than today. The set comes from `ConcurrentHashMap.newKeySet()` because I do not want to assume that all saves happen on one thread.

One cost is that reading a path-less module's settings can now make a network request, but only when the stored server is configured and local. This is already what happens for modules with a path, so callers of this function have to cope with it anyway. Callers that need the choice without a ping can use `getSpecifiedConnectionParametersForModule`, which only reads a map. `reset` also has to clear `nonPersistentModuleParameters`, otherwise one test can see settings from another. It leaves the callback set alone, since the callbacks remain registered.

Tests should pin down that a path-less module with an unreachable local server gets the default and loses its specified settings, while a reachable one keeps them. They should check that a persisted module and a path-less module sharing one dead URI are both cleared. Another case should remove and re-add a remote server and find the path-less module's settings intact, with nothing stored under the empty path. A last one should save twice, dispose the module, and find no entry left.

@@ -4,8 +4,9 @@
  * keyed by that path in moduleParameters, while modules with an empty path are kept in
  * nonPersistentModuleParameters until the module is disposed. Non-local configured servers are
  * also indexed by URI authority in knownRemoteServersByAuthority. Reading a module's settings can
- * ping a stored local server; if it is unreachable, the server is removed from both the current
- * and the legacy state, and the default for the current ManagedServerKind is returned instead.
+ * ping a stored local server, whichever of the two maps holds it; if it is unreachable, the server
+ * is removed from both maps and from the legacy state, and the default for the current
+ * ManagedServerKind is returned instead.
  */
 package org.jetbrains.plugins.notebooks.jupyter.connections
 
@@ -24,6 +25,7 @@
 import org.jetbrains.plugins.notebooks.jupyter.getModuleToRunJupyterServer
 import org.jetbrains.plugins.notebooks.jupyter.server.ManagedServerKind
 import org.jetbrains.annotations.ApiStatus.ScheduledForRemoval
+import java.util.concurrent.ConcurrentHashMap
 
 @Deprecated("Use the message bus with JupyterRemoteServersSettingsListener")
 typealias RemoteServersKnownByAuthorityChangeListener =
@@ -31,49 +33,55 @@
 
 @Service(Service.Level.PROJECT)
 class JupyterConnectionParametersSettings(val project: Project) {
-  /**
-   * getConnectionSettingsForModule never returns null, so the in-memory map is consulted only for
-   * modules whose file path is empty.
+  // Path-less modules that already have a disposal callback. Kept apart from the in-memory settings,
+  // because an entry there can be forgotten while its module, and so the callback, lives on.
+  private val modulesWithDisposalCallback: MutableSet<Module> = ConcurrentHashMap.newKeySet()
+
+  /**
+   * Treats modules with and without a file path alike. A local configured server that cannot be
+   * reached is forgotten and the default is returned; any other stored settings are passed through
+   * unchanged.
    */
   fun getConnectionParametersForModule(module: Module): JupyterModuleConnectionSettings {
-    val stored =
-      module
-        .moduleFilePath
-        .takeIf { it.isNotEmpty() }
-        ?.let { getConnectionSettingsForModule(module) }
-    if (stored != null) return stored
-    return getStateService().nonPersistentModuleParameters[module] ?: getDefaultConnectionParameters()
+    val stored = getSpecifiedConnectionParametersForModule(module) ?: return getDefaultConnectionParameters()
+    if (stored !is ConfiguredServerJupyterModuleConnectionSettings || !stored.isLocal) return stored
+    if (isReachable(stored, module)) return stored
+
+    forgetLocalServer(stored)
+    return getDefaultConnectionParameters()
   }
 
   fun getConnectionParametersForModule(moduleFilePath: String): JupyterModuleConnectionSettings {
     return getStateService().moduleParameters[moduleFilePath] ?: getDefaultConnectionParameters()
   }
 
-  fun getSpecifiedConnectionParametersForModule(module: Module): JupyterModuleConnectionSettings? =
-    getStateService().moduleParameters[module.moduleFilePath]
-
-  /**
-   * A local configured server whose connection parameters are null, or which fails a ping, is
-   * dropped and the default is returned; any other settings are passed through unchanged.
-   */
-  private fun getConnectionSettingsForModule(module: Module): JupyterModuleConnectionSettings {
+  /**
+   * Returns what was stored for the module, or null if nothing was. Never pings a server.
+   */
+  fun getSpecifiedConnectionParametersForModule(module: Module): JupyterModuleConnectionSettings? {
     val moduleFilePath = module.moduleFilePath
-    val connectionSettings = getConnectionParametersForModule(moduleFilePath)
-
-    // A local server that cannot be reached is forgotten
-    fun killDeadLocal() {
-      // Called only inside the branch that has already checked connectionSettings is
-      // ConfiguredServerJupyterModuleConnectionSettings, so the cast succeeds.
-      removeRemoteServer(connectionSettings as ConfiguredServerJupyterModuleConnectionSettings)
-    }
-
-    return if (connectionSettings is ConfiguredServerJupyterModuleConnectionSettings && connectionSettings.isLocal) {
-      val connectionParams =
-        connectionSettings.getConnectionParameters(module)
-          ?: return killDeadLocal().let { getDefaultConnectionParameters() }
-      if (!JupyterRestClient(connectionParams).ping()) killDeadLocal().let { getDefaultConnectionParameters() } else connectionSettings
-    } else {
-      connectionSettings
+    val service = getStateService()
+    return if (moduleFilePath.isNotEmpty()) service.moduleParameters[moduleFilePath]
+    else service.nonPersistentModuleParameters[module]
+  }
+
+  /**
+   * A server whose connection parameters are null counts as unreachable.
+   */
+  private fun isReachable(server: ConfiguredServerJupyterModuleConnectionSettings, module: Module): Boolean {
+    val connectionParams = server.getConnectionParameters(module) ?: return false
+    return JupyterRestClient(connectionParams).ping()
+  }
+
+  /**
+   * Unlike removeRemoteServer, also drops the in-memory entries of path-less modules; otherwise a
+   * dead server would be found and pinged again on every read.
+   */
+  private fun forgetLocalServer(server: ConfiguredServerJupyterModuleConnectionSettings) {
+    removeRemoteServer(server)
+    getStateService().apply {
+      val modules = keysPointingTo(server, nonPersistentModuleParameters)
+      nonPersistentModuleParameters = nonPersistentModuleParameters.minusAll(modules)
     }
   }
 
@@ -82,9 +90,13 @@
     if (moduleFilePath.isNotEmpty()) setConnectionParametersForModule(moduleFilePath, connectionSettings)
     else {
       // Removes the in-memory entry when the module is disposed, so the map does not keep disposed
-      // modules.
-      Disposer.register(module) {
-        getStateService().nonPersistentModuleParameters -= module
+      // modules. One callback per module is enough, however often its settings are saved.
+      if (module !in modulesWithDisposalCallback) {
+        Disposer.register(module) {
+          modulesWithDisposalCallback.remove(module)
+          getStateService().nonPersistentModuleParameters -= module
+        }
+        modulesWithDisposalCallback.add(module)
       }
       getStateService().apply {
         nonPersistentModuleParameters = nonPersistentModuleParameters.plus(module, connectionSettings)
@@ -98,8 +110,12 @@
   }
 
   fun setConnectionParametersForModule(moduleFilePath: String, connectionParameters: JupyterModuleConnectionSettings) {
-    getStateService().apply {
-      moduleParameters = moduleParameters.plus(moduleFilePath, connectionParameters)
+    // An empty path identifies no module: persisting it would create one entry shared by all
+    // path-less modules. Their settings are stored through the overload that takes the module.
+    if (moduleFilePath.isNotEmpty()) {
+      getStateService().apply {
+        moduleParameters = moduleParameters.plus(moduleFilePath, connectionParameters)
+      }
     }
     if (connectionParameters is ConfiguredServerJupyterModuleConnectionSettings && !connectionParameters.isLocal) {
       addRemoteServer(connectionParameters)
@@ -118,13 +134,12 @@
   /**
    * Removes every persisted module entry that points to a configured server with the same URI, and
    * also its authority entry, from both the current and the legacy store; in-memory entries for
-   * path-less modules are left as they are.
+   * path-less modules are left as they are, because a caller that removes a server and adds it back
+   * has no path by which to restore them.
    */
   fun removeRemoteServer(params: ConfiguredServerJupyterModuleConnectionSettings) {
     getStateService().let { service ->
-      val modules = service.moduleParameters.entries
-        .filter { (_, value) -> value is ConfiguredServerJupyterModuleConnectionSettings && value.uri == params.uri }
-        .map { it.key }
+      val modules = keysPointingTo(params, service.moduleParameters)
       service.moduleParameters = service.moduleParameters.minusAll(modules)
       service.knownRemoteServersByAuthority = service.knownRemoteServersByAuthority.minus(params.uri.authority)
       LegacyJupyterConnectionsParametersStateService.instance.let { legacyService ->
@@ -171,6 +186,7 @@
   fun reset() {
     getStateService().let { state ->
       state.moduleParameters = SmartFMap.emptyMap()
+      state.nonPersistentModuleParameters = SmartFMap.emptyMap()
       state.knownRemoteServersByAuthority = SmartFMap.emptyMap()
     }
   }
@@ -180,6 +196,15 @@
    * Lets listener removal avoid creating the state service as a side effect.
    */
   private fun getStateServiceIfCreated() = project.serviceIfCreated<JupyterConnectionsParametersStateService>()
+
+  /**
+   * Keys of all entries that hold a configured server with the same URI as the given one.
+   */
+  private fun <K> keysPointingTo(
+    server: ConfiguredServerJupyterModuleConnectionSettings,
+    parameters: Map<K, JupyterModuleConnectionSettings>
+  ): Set<K> =
+    parameters.filterValues { it is ConfiguredServerJupyterModuleConnectionSettings && it.uri == server.uri }.keys
 
   companion object {
     // Topic named after the listener's canonical class name.
